The category popup only works when every category aid is a whole number that fits in an int. One aid that contains letters, is too large or is empty stops the popup from being built, so the user cannot pick any category, even the good ones. An aid such as "007" is also requested as "7". The popup should accept any aid the server sends and request stations with exactly that text. A category with a missing or blank aid should be left out. All stays last and still loads category "0".

PopupMenu turns each category into a menu item and uses the aid itself as the item id, through Integer.parseInt. The listener then goes the other way: it takes the item id, makes a string of it with Integer.toString, stores that under category_aid in extras and calls FeedStations. The item id therefore carries the aid from the list to the click, and that only works for aids that survive a round trip through an int.

The weakness is that one bad value spoils the whole list. The parse sits inside the loop, and popup.show() comes after the loop, so a NumberFormatException on any entry means no popup at all. Suppose the server returns "12" for News and "health-2" for Health. Under the present lines the first item is added with id 12, the second throws, and the user never sees News either. A null aid, an empty one and "2147483648" all fail in the same way. Where the exception ends up depends on the caller, which is probably the observer that receives the category response. It would then appear as a crash or as a general failure dialog, and that still has to be checked. Either way, nothing tells the user that a single category is at fault.

There is a quieter fault too. An aid of "007" parses without complaint, becomes item id 7, and goes back into extras as "7". If the server compares aids as text, the station request then asks for a category that does not exist. The aid is a string when it arrives and a string when FeedStations takes it, so nothing is gained by making it a number in between.

Catching the exception and skipping the entry is the smallest remedy, but it would hide categories that are perfectly loadable just because their aid has a letter in it, and it would leave the "007" case as it is. Using the string's hashCode as the item id gets rid of the parse, but two aids can share a hash and the click still needs a way back to the text. I prefer to stop treating the item id as data.

So PopupMenu keeps a local list of aids beside the menu, and each item's id is the index of its aid in that list. The listener reads the text back with aids.get(item.getItemId()). With the same example, News gets id 0, Health gets id 1 and All gets id 2, and picking Health stores "health-2" in extras. An aid of "007" stays "007". An aid of "12" still ends as "12", so ordinary numeric categories request what they request today.

I take the index from aids.size() and not from the loop variable because some entries are skipped. A category whose aid is null or only whitespace has nothing to send, and offering it would put an unusable value into extras, where later loads would pick it up. Leaving it out makes the positions in the server's result differ from the positions in the menu, so looking the aid up in categories.getResult() by item id would select the wrong row after a skip. Adding the item and its aid in the same pass keeps the two aligned. The blank test trims only to decide whether to skip; an aid that is kept is passed on untouched, surrounding spaces included.

All needs care, because 0 is now an ordinary index and no longer means All inside this popup. Its aid goes into the same list, after the categories, as the text "0", so the listener needs no special case. If every category is skipped, or the result is empty, All is the only item, with id 0, and it still loads "0". Group 1 and order 0 stay the same for every item, so the insertion order holds and All remains last.

PopupAllMenu has only the one item, so it never hits the parse, yet its listener repeats the same step of writing extras and calling FeedStations. Once the aid is text, both listeners want the same two lines, so I put them into a small private method that takes the aid, and name the "0" once as a constant. The request keeps its offset "0" and limit "40". Storing the aid before the load matters, because FeedStations is given the value read from extras.

PopupMenu and PopupAllMenu keep their signatures, since both are public. FeedAdapter and PodcastAdapter start this activity through an Intent naming the class, and nothing about that changes. The comment on PopupMenu says that aids must be numeric, which becomes false, so it has to describe the index instead, and the overview at the top can say that the aid is passed on as it arrived.

A test should build the popup from a mixed result: "12", "health-2", "007", an empty aid and a null one. It should pin down that three categories and All appear in that order, that picking each of the three leaves exactly its own text in category_aid, and that All leaves "0". The item after a skipped entry deserves its own check, because that is where a position mistake would show. A result with no usable aid should give a popup holding only All.

@@ -5,9 +5,9 @@
  * FeedStations sends three getStations requests that differ only in sort order, zips the three
  * responses into one StationAll, and passes their JSON bodies to setAdapter, which rebuilds the
  * pager adapter. The toolbar's book action loads categories through FeedData and lists them in a
- * popup; picking one writes its aid back into extras and runs FeedStations again, so extras holds
- * the current category for every later load. Failures show a dialog, and only a timeout offers a
- * retry button.
+ * popup; picking one writes its aid back into extras, exactly as the server sent it, and runs
+ * FeedStations again, so extras holds the current category for every later load. Failures show a
+ * dialog, and only a timeout offers a retry button.
  */
 package com.telrivan.vajirvudh.activity;
 
@@ -44,6 +44,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -63,6 +65,10 @@
      * both popups and read by each reload and by the retry dialog.
      */
     private Bundle extras;
+    /**
+     * The category aid sent for the All item of both popups.
+     */
+    private static final String ALL_CATEGORIES_AID = "0";
     /**
      * Read once in onCreate. Token goes with every station request, and language decides which
      * error text is shown: "th" picks getMsg_th, anything else getMsg.
@@ -226,22 +232,29 @@
 
 
     /**
-     * Each category becomes an item whose id is its aid parsed as an int, so aids must be numeric:
-     * aid "12" named "News" gives item id 12. All items share group 1 and order 0, so they keep
-     * insertion order, with All added last under id 0.
+     * Each category becomes an item whose id is the index of its aid in a list kept for this
+     * popup, so an aid may be any text and need not be numeric. A category with a missing or blank
+     * aid is left out, because no stations can be requested for it. All items share group 1 and
+     * order 0, so they keep insertion order, with All added last.
      */
     public void PopupMenu(CategoriesPodcast categories) {
         PopupMenu popup = new PopupMenu(this.activity, this.activity.findViewById(R.id.action_book));
+        // Filled in step with the menu. Skipped categories take no index, so an item id is not
+        // always the category's position in the server result.
+        final List<String> aids = new ArrayList<>();
         for (int i = 0; i < categories.getResult().size(); i++) {
-            popup.getMenu().add(1, Integer.parseInt(categories.getResult().get(i).getAid()), 0, categories.getResult().get(i).getName());
-        }
-        popup.getMenu().add(1, 0, 0, getString(R.string.txt_all));
+            String aid = categories.getResult().get(i).getAid();
+            if (aid == null || aid.trim().isEmpty()) {
+                continue;
+            }
+            popup.getMenu().add(1, aids.size(), 0, categories.getResult().get(i).getName());
+            aids.add(aid);
+        }
+        popup.getMenu().add(1, aids.size(), 0, getString(R.string.txt_all));
+        aids.add(ALL_CATEGORIES_AID);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // The chosen item's id is the category aid ("0" for "All"); it replaces the
-                // category in extras, so the reload, the tabs' paging and a retry all use it.
-                extras.putString("category_aid", Integer.toString(item.getItemId()));
-                FeedStations("android", MyApplication.findDeviceID(activity), "0", "40", extras.getString("category_aid"), Token);
+                loadCategory(aids.get(item.getItemId()));
                 return false;
             }
         });
@@ -257,12 +270,21 @@
         popup.getMenu().add(1, 0, 0, getString(R.string.txt_all));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                extras.putString("category_aid", Integer.toString(item.getItemId()));
-                FeedStations("android", MyApplication.findDeviceID(activity), "0", "40", extras.getString("category_aid"), Token);
+                loadCategory(ALL_CATEGORIES_AID);
                 return false;
             }
         });
         popup.show();
+    }
+
+
+    /**
+     * Makes the given aid the current category and loads its stations. The aid replaces the
+     * category in extras, so the reload, the tabs' paging and a retry all use it.
+     */
+    private void loadCategory(String category_aid) {
+        extras.putString("category_aid", category_aid);
+        FeedStations("android", MyApplication.findDeviceID(activity), "0", "40", extras.getString("category_aid"), Token);
     }
 
 
